The audio catalog only works out which chapter is playing when the screen comes back to the front. If playback stops or moves to another chapter while the catalog is showing, the old title stays purple. When nothing is playing, titles are not reset at all, so a row can keep a stale purple title. A long catalog also always opens at the top, even when a chapter far down the list is playing.

The list should keep its playing highlight correct while it is on screen. It should also open at the playing chapter, so listeners can find their place.

Today the fragment tracks playback state only in onResume, which calls notifyDataSetChanged on the adapter. The real decision is made in onBindViewHolder for entry rows. If MyApp.mediaPlayer is non-null and isPlaying() is true, the title turns c_bd84ef when MyApp.chapterId equals the entry's chapterId as a string. Otherwise it turns c_333333. If the player is null or not playing, the code never calls setTextColor, so the title keeps whatever colour the view already had.

That leaves two weaknesses. First, the colour is only correct at the moment of the last full rebind. Nothing reacts if the chapter changes or playback stops while the user looks at the list, and MyApp's player is a static object that keeps running outside this screen. Second, skipping setTextColor when not playing is unsafe in a RecyclerView. A holder that once showed the playing chapter in purple can be recycled for another entry. After playback pauses, that entry then appears purple, because nothing resets it.

Here is an example. Take a catalog whose entries have chapterIds 11, 12 and 13, at adapter positions 1, 2 and 3 behind the header at 0. With MyApp.chapterId "12" playing, onResume paints row 2 purple and rows 1 and 3 grey. Suppose playback then goes on to "13" while the catalog is in front, perhaps through a notification control or the player advancing by itself. Row 2 stays purple and row 3 stays grey until the user taps the sort header or leaves and comes back. If playback is paused instead, even a later onResume leaves row 2 purple, because the not-playing path never touches the colour.

I want the fragment to hold its own notion of the highlighted chapter, in a field mPlayingChapterId. It stores the same string form that MyApp.chapterId uses, and it is null when nothing is playing. Binding then depends on one rule. A title is purple when mPlayingChapterId is non-null and equals "" + chapterId, and dark grey in every other case. This removes the stale-colour problem at its root, because every bound entry row now gets an explicit colour. A small helper, currentPlayingChapterId, keeps the existing conditions: it returns MyApp.chapterId only while the player exists and isPlaying() is true. That way the playing test stays the same as before and lives in one place.

To notice changes while the screen is in front, I considered a listener on the media player. But the player lives in MyApp, and other parts of the app probably already set its completion and other listeners. Hooking into it from a fragment could overwrite them. The fragment cannot safely own that object. A light poll on a main-looper Handler avoids the problem. A Runnable checks the player every PLAY_STATE_POLL_INTERVAL, which is 1000 ms, and reposts itself. onResume starts it, onPause stops it, and onDestroyView removes it again for safety. Because it runs on the main looper, touching the adapter from it is allowed.

The poll must be cheap, and it must not disturb the list the user is scrolling. So refreshPlayingChapter compares the current playing id with mPlayingChapterId using TextUtils.equals, which treats two nulls as equal, and returns at once when nothing changed. When the id does change, it looks up the adapter positions of the old and new ids and calls notifyItemChanged only for those positions. A full notifyDataSetChanged every second would rebind every row and could interrupt fling animations.

The position lookup belongs in the adapter, because the adapter knows the off-by-one header layout. positionOfChapter walks mList and returns i + 1 for the first entry whose "" + chapterId equals the argument. It returns RecyclerView.NO_POSITION for a null id, a null list, or an id not in the catalog. Searching by id rather than caching a position matters here. The header's sort click reverses mList in place, so every entry moves, except the middle one when the count is odd. A cached position would point at the wrong row for any entry that moved after one tap on the sort bar, while an id lookup always finds the current row.

Going back to the example under the new code: after resume with "12" playing, mPlayingChapterId is "12" and row 2 is purple. When the player switches to "13", the next poll finds old position 2 and new position 3, notifies both, and row 2 turns grey while row 3 turns purple. When playback pauses, currentPlayingChapterId returns null, the old position is 3, and the new position is NO_POSITION, so only row 3 is rebound, now grey. After a sort tap the list becomes 13, 12, 11. If "13" is still playing at that point, the highlighted id "13" now maps to position 1 and is painted there by the full rebind the click already does.

For the second part of the task, I add scrollToPlayingChapter. It finds the playing chapter's position and calls scrollToPositionWithOffset on the LinearLayoutManager, placing that row at the top. It runs after the rebind in onResume, and after a change detected by the poll. A mScrolledToPlaying flag makes it act only once per view, because jumping the list every time playback moves on would fight a user who is browsing other episodes. The flag is cleared in onDestroyView, so a recreated view scrolls again, since it starts at the top anyway. The instanceof check on the layout manager is cheap protection, because onViewCreated installs a LinearLayoutManager there.

There is an ordering detail. onViewCreated builds the adapter before onResume runs. In onResume I assign mPlayingChapterId before calling notifyDataSetChanged, so the full rebind already uses the fresh value. Any bind that happens before the first onResume is overwritten by that rebind. If the pending scroll is requested before the first layout pass, LinearLayoutManager keeps it and applies it during layout. onResume still only acts when mVoiceCatalogAdapter is non-null, and refreshPlayingChapter and scrollToPlayingChapter check that too. So a bean without a catalog still shows an empty list, and no polling ever starts.

Some things deliberately stay as they are. The sort header logic, the badge, lock and login handling, and the header's count text are untouched. onResume still rebinds all rows, so any other state shown per row is refreshed on return exactly as before. The only visible binding difference is when nothing is playing. Titles were previously left at their existing colour and are now set to c_333333, the same colour the old code used for non-playing titles while something was playing. The layout probably uses that colour by default, so fresh rows should look unchanged.

The header comment at the top of the file says onResume rebinds every row so the playing title is recoloured after the user returns. That sentence would become incomplete, so I rewrite it to mention the one-time scroll and the polling while resumed. The comment above the colour block in onBindViewHolder also needs rewording, since the rule no longer depends directly on MyApp's player.

New imports are android.os.Handler and android.os.Looper. TextUtils and RecyclerView are already imported. No caller is affected. The activity only constructs the fragment with the no-argument constructor, and every new member, apart from the onPause and onDestroyView overrides, is private or package-level inside the fragment.

A test should pin down these cases. A paused player leaves no purple title, including on a recycled holder. A chapter change while resumed rebinds exactly the old and new rows. After a sort reversal, the highlight follows the id, not the old position. The poll stops in onPause. An id missing from the catalog highlights no row and causes no scroll. The first resume with a chapter playing deep in the list puts that row at the top, and later resumes do not move the list again for the same view.

@@ -3,8 +3,9 @@
  * with a sort header row. onAttach casts the host into mContext, and onViewCreated reads the bean
  * from it and builds the adapter only when the bean and its catalog exist. The adapter's header
  * click handler flips the fragment's isNormalSort flag and reverses the bean's list in place,
- * while entry rows use the shared date format. onResume rebinds every row so the title of the
- * chapter MyApp is playing is recoloured after the user returns.
+ * while entry rows use the shared date format. onResume rebinds every row, scrolls once to the
+ * chapter MyApp is playing, and then checks the player every second while the fragment is
+ * resumed, rebinding only the rows whose playing highlight changes.
  */
 package com.lanlevio.readbook.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -53,15 +56,49 @@
      * and only drives which sort label is highlighted.
      */
     private boolean isNormalSort = true;
+    /**
+     * How often, in milliseconds, the playing chapter is checked while the fragment is resumed.
+     */
+    private static final long PLAY_STATE_POLL_INTERVAL = 1000;
+    /**
+     * Id of the chapter whose title is currently drawn as playing, in the same string form as
+     * MyApp.chapterId; null while nothing is playing.
+     */
+    private String mPlayingChapterId;
+    /**
+     * Set once the list has been scrolled to the playing chapter, so later checks do not move a
+     * list the user is browsing. Cleared when the view is destroyed.
+     */
+    private boolean mScrolledToPlaying = false;
+    private final Handler mPlayStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingChapter();
+            mPlayStateHandler.postDelayed(this, PLAY_STATE_POLL_INTERVAL);
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until onViewCreated found a catalog, so the refresh is skipped in
-        // that case.
+        // The adapter is null until onViewCreated found a catalog, so the refresh and the
+        // polling are skipped in that case.
         if(mVoiceCatalogAdapter != null) {
+            // The playing chapter is read before the rebind so every row is coloured from it.
+            mPlayingChapterId = currentPlayingChapterId();
             mVoiceCatalogAdapter.notifyDataSetChanged();
-        }
+            scrollToPlayingChapter();
+            mPlayStateHandler.removeCallbacks(mPlayStatePoller);
+            mPlayStateHandler.postDelayed(mPlayStatePoller, PLAY_STATE_POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops checking the player while the catalog is not in front.
+        mPlayStateHandler.removeCallbacks(mPlayStatePoller);
     }
 
     @Override
@@ -109,6 +146,69 @@
             recyclerView.setAdapter(mVoiceCatalogAdapter);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlayStateHandler.removeCallbacks(mPlayStatePoller);
+        // A recreated view starts at the top again, so it may be scrolled to the playing chapter
+        // once more.
+        mScrolledToPlaying = false;
+    }
+
+    /**
+     * Returns MyApp.chapterId while MyApp's player exists and is playing, otherwise null.
+     */
+    private String currentPlayingChapterId() {
+        if(MyApp.mediaPlayer != null && MyApp.mediaPlayer.isPlaying()) {
+            return MyApp.chapterId;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the player's chapter with the one drawn as playing and rebinds only the rows whose
+     * colour changes: the row that loses the highlight and the row that gains it. Nothing is
+     * rebound when the playing chapter is unchanged.
+     */
+    private void refreshPlayingChapter() {
+        if(mVoiceCatalogAdapter == null) {
+            return;
+        }
+        String playing = currentPlayingChapterId();
+        if(TextUtils.equals(playing, mPlayingChapterId)) {
+            return;
+        }
+        int oldPosition = mVoiceCatalogAdapter.positionOfChapter(mPlayingChapterId);
+        int newPosition = mVoiceCatalogAdapter.positionOfChapter(playing);
+        mPlayingChapterId = playing;
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            mVoiceCatalogAdapter.notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            mVoiceCatalogAdapter.notifyItemChanged(newPosition);
+        }
+        scrollToPlayingChapter();
+    }
+
+    /**
+     * Scrolls the list so the playing chapter's row is at the top, but only the first time a
+     * playing chapter is found for the current view.
+     */
+    private void scrollToPlayingChapter() {
+        if(mScrolledToPlaying || recyclerView == null || mVoiceCatalogAdapter == null) {
+            return;
+        }
+        int position = mVoiceCatalogAdapter.positionOfChapter(mPlayingChapterId);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            mScrolledToPlaying = true;
+        }
     }
 
     /**
@@ -219,17 +319,13 @@
                         PlayActivity2.startMe(mContext,""+catalogBean.chapterId);
                     }
                 });
-                // A chapter's title is recoloured only while MyApp's player exists and is playing:
-                // it turns purple when MyApp.chapterId equals this entry's id and dark grey
-                // otherwise.
-                if(MyApp.mediaPlayer != null) {
-                    if (MyApp.mediaPlayer.isPlaying()) {
-                        if (MyApp.chapterId !=null && MyApp.chapterId.equals("" + catalogBean.chapterId)) {
-                            h.audioName.setTextColor(getResources().getColor(R.color.c_bd84ef));
-                        }else {
-                            h.audioName.setTextColor(getResources().getColor(R.color.c_333333));
-                        }
-                    }
+                // The title of the chapter recorded as playing is purple and every other title is
+                // dark grey, so a row recycled from the playing chapter, or left over from stopped
+                // playback, does not keep the purple colour.
+                if (mPlayingChapterId != null && mPlayingChapterId.equals("" + catalogBean.chapterId)) {
+                    h.audioName.setTextColor(getResources().getColor(R.color.c_bd84ef));
+                }else {
+                    h.audioName.setTextColor(getResources().getColor(R.color.c_333333));
                 }
 
             }
@@ -240,6 +336,24 @@
             // A null list gives no rows, not even the header; otherwise there is one header row
             // plus one row per entry.
             return mList == null ? 0 : mList.size() +1;
+        }
+
+        /**
+         * Returns the adapter position of the entry whose chapter id, in string form, equals
+         * chapterId, or RecyclerView.NO_POSITION when chapterId is null or not in the catalog.
+         * The header row is counted, so the first entry is at position 1. The search runs on the
+         * current order, so it stays right after the list is reversed.
+         */
+        int positionOfChapter(String chapterId) {
+            if(chapterId == null || mList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for(int i = 0; i < mList.size(); i++) {
+                if(chapterId.equals("" + mList.get(i).chapterId)) {
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
